The configurations tab thread always loads two things: the configuration models of a storage system and its archived configuration files. A caller that only needs the models has no way to skip the archive. It still waits for that load, and any failure there makes the models unavailable, because a stored failure is thrown by both getters.

Callers should be able to ask for the models alone. The archived-file getter should then return an empty result. Callers that reuse a thread kept in the session need a way to tell whether it skipped the archive. Existing callers must keep today's behaviour.

Today `run` calls `queryConfigs` and then, unconditionally, `loadArchivedConfigs` for the same storage identity, all inside one try block. Any Throwable from either call lands in `_t`, and `_isFinish` is set in the finally block. Both getters check `_t` first and rethrow it. The comment on `getStorageConfiguationModel` says this outright: if `loadArchivedConfigs` fails after `queryConfigs` succeeded, the models already loaded are not returned.

So the archive load is always on the critical path of this thread. A page that only shows configuration models pays for it in time. It also inherits its failures, and the thread has no way to express "I only want the models". That gap comes from the file's own job, which is combining two loads into one thread.

I want an option chosen at construction time. A second constructor takes a boolean saying whether archived configuration files are loaded. The existing one-argument constructor delegates with `true`, so `new ConfigsTabThread(selectStorageSystem)` and `new ConfigsTabThread(blStorageSystem)` behave exactly as now. The flag is a final field read in `run`. When it is false, the `loadArchivedConfigs` call is skipped. `_cfgModelArray` then stays null, and `getStorageConfigurationFile` already turns null into an empty array, so no new null handling is needed there.

I considered another approach: tracking separate failures per load, so a broken archive never hides the models. That changes what the getters throw for every existing caller, and the getter comment documents the current rule as intended. An opt-in flag leaves the default contract untouched and still gives model-only callers the independence they need. A setter after construction is worse than a constructor argument, because the thread may already be running when a setter is called. The field can then be final and is safe to read from `run`.

There is one real edge case. The configuration page probably fetches a cached thread through `storageSessionBean.loadThread(ConfigsTabThread.class)` before building a fresh one. If a model-only thread were cached, its empty file array would look like "no archived configurations" rather than "not loaded". So I also expose a read-only accessor that tells whether the thread loads archived files, letting such a caller decide to build a new thread. Whether session caching actually mixes the two kinds still has to be checked in the page beans. The accessor makes the check possible without guessing.

`manualInterrupt` needs no change. It already replaces both arrays with empty ones whatever the flag says. The constructor still sets `_storage` and `_pageNameInfo` the same way in its one real body, and its trace entry and exit stay there. The delegating constructor does nothing besides `this(storage, true)`.

Two comments become incomplete. The comment in `run` about `_cfgModelArray` keeping its earlier value should also say that the call is skipped when archived files are not wanted. The getter comment should say that for such a thread only a `queryConfigs` failure can be thrown.

Example: a storage system for which `queryConfigs` returns three models while `loadArchivedConfigs` throws. With the current code, or with the one-argument constructor afterwards, `getStorageConfiguationModel` rethrows that exception and the three models are lost. Built with the flag false, `run` never calls `loadArchivedConfigs`. `_t` stays null, `getStorageConfiguationModel` returns the three models, and `getStorageConfigurationFile` returns an array of length 0. If `queryConfigs` itself throws, both variants store it in `_t` and both getters rethrow it, just as today.

A test should pin down four things. The default constructor still invokes both manager calls and still lets an archive failure surface through both getters. The false flag never invokes `loadArchivedConfigs` and yields an empty file array with the models intact. The accessor reports `true` for the one-argument constructor and whatever was passed to the two-argument one. After `manualInterrupt`, both getters still return empty arrays regardless of the flag.

@@ -21,6 +21,12 @@
 	private BLStorageConfigurationModel[] _cfgArray;
 
 	private BLStorageConfigurationFile[] _cfgModelArray;
+
+	/**
+	 * Whether run also loads the archived configuration files. When false only the configuration
+	 * models are queried and getStorageConfigurationFile returns an empty array.
+	 */
+	private final boolean _loadArchivedConfigs;
 	
 	/**
 	 * 0x0010 shares no bit with the other tab threads' masks 0x0002, 0x0004 and 0x0008, so the
@@ -29,12 +35,22 @@
 	public final static int BITMASK = 0x0010;
 	
 	public ConfigsTabThread(BLStorageSystem storage) {
+		this(storage, true);
+	}
+
+	/**
+	 * @param storage the storage system whose configurations are loaded
+	 * @param loadArchivedConfigs false to query only the configuration models and skip the
+	 *        archived configuration files, which then read as an empty array
+	 */
+	public ConfigsTabThread(BLStorageSystem storage, boolean loadArchivedConfigs) {
 		super("ConfigsTabThread", storage);
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
 			_log.trace_entry(new Object[] {});
 		}
 		
 		_storage = storage;
+		_loadArchivedConfigs = loadArchivedConfigs;
 		// This label is what StoragesTabThread.constructException puts into the timeout message
 		// for this tab.
 		_pageNameInfo = MessageFormatter.formatLabel("Configurations", null);
@@ -54,8 +70,12 @@
 			_cfgArray = scmm.queryConfigs((BLStorageSystemIdentity)_storage.getBLModelIdentity());
 			
 			// If queryConfigs throws, this call is skipped and _cfgModelArray keeps its earlier
-			// value, but the getters then throw before returning either array.
-			_cfgModelArray = scmm.loadArchivedConfigs((BLStorageSystemIdentity)_storage.getBLModelIdentity(), null);
+			// value, but the getters then throw before returning either array. When archived
+			// files are not wanted the call is skipped too, so it can neither fail nor delay this
+			// thread, and getStorageConfigurationFile reads an empty array.
+			if (_loadArchivedConfigs) {
+				_cfgModelArray = scmm.loadArchivedConfigs((BLStorageSystemIdentity)_storage.getBLModelIdentity(), null);
+			}
 		}
 		catch(Throwable t) {
 			_t = t;
@@ -89,6 +109,8 @@
 	/**
 	 * A stored failure wins over any data; for example, if loadArchivedConfigs failed after
 	 * queryConfigs succeeded, this throws instead of returning the models already loaded.
+	 * A thread built not to load archived files never calls loadArchivedConfigs, so only a
+	 * failure of queryConfigs can be thrown here.
 	 */
 	public BLStorageConfigurationModel[] getStorageConfiguationModel() throws Throwable {
 		if (_t != null) {
@@ -113,4 +135,13 @@
 
 		return _cfgModelArray;
 	}
+
+	/**
+	 * Tells whether this thread loads the archived configuration files. A caller reusing a thread
+	 * kept in the session can check this, since a thread built without them returns an empty file
+	 * array that does not mean the storage system has no archived configurations.
+	 */
+	public boolean isLoadingArchivedConfigs() {
+		return _loadArchivedConfigs;
+	}
 }
